Both requests built here change state on the server: one records a QR payment, the other consumes a one-time login code. Today they run under Volley's default retry behaviour. That behaviour silently resends a request whose answer took too long, even though the first attempt may already have been processed. A slow payment can then be submitted twice. A slow OTP check can report failure because the code was already used. Each request should reach the server at most once, with a waiting time long enough that a slow server is not simply treated as failed.

This class is a Volley `StringRequest` that serves two purposes, selected by `activityType`. The QR constructor posts `amount` and `txnId` to the payment submission endpoint. The OTP constructor posts mobile, otp and session to the verification endpoint. Neither constructor touches the retry policy, so every instance runs under the policy that Volley's `Request` installs by default. As far as I know, that policy uses a 2500 ms timeout, one retry and a backoff multiplier of 1. When the first attempt times out, Volley sends the same body again with a longer timeout, without telling anyone.

For a read-only request that is harmless. For these two it is not. A timeout on the client says nothing about whether the server received and handled the request. It only says the answer did not arrive within 2.5 seconds. Take a QR submission with amount "500" and txn_id "TX1" while the server needs three seconds. Today the first attempt times out on the client, but the server probably records the payment anyway. Volley then posts "500"/"TX1" a second time. Either the payment is recorded twice, or the server rejects it as a duplicate, and the listener receives that rejection although the payment went through. The OTP flow has the mirror problem. The first attempt verifies and consumes the code, and the resend then fails against an already used OTP. The user sees a failed login for a correct code.

The fix belongs in this class rather than in the two click listeners that build these requests. The class is the one place that knows both requests are not idempotent. Putting the policy here means no call site can forget it. Both constructors need it, because both operations consume something on the server.

What I want is a `DefaultRetryPolicy` with zero retries. Dropping the retry count alone would make things worse in another way. The single attempt would then give up after 2.5 seconds, where today the user effectively waits through 2.5 plus about 5 seconds before an error. So the one attempt gets a generous window of its own, held in a private constant `SINGLE_ATTEMPT_TIMEOUT_MS` of 20000 ms. The backoff multiplier no longer matters with zero retries, so I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than a new magic number. A small private static factory builds the policy so both constructors share one definition. It also carries the comment explaining why a resend is dangerous here.

I considered another route: keeping retries and having the server deduplicate by txn_id. That is a server-side protocol question, and the OTP request has no such key anyway. Disabling the client's automatic resend is the part this class owns, and it changes nothing in the posted parameters, the URLs or `getParams`. The request bodies stay exactly as they are.

Edge cases follow from this. If the server takes 25 seconds, the request now fails once after 20 seconds and the error listener is called, with no hidden second submission. Whether to resubmit is left to the user or the caller, who can at least know the first attempt might have landed. A caller that wants different behaviour can still call `setRetryPolicy` after construction and override ours, since we set it in the constructor. Callers that currently pass through these constructors keep compiling and get the same parameters. Only the timing and the absence of a resend differ. I also need to extend the file's header comment so it no longer describes the class purely in terms of parameter shapes. The new import is `com.android.volley.DefaultRetryPolicy`.

A test should build one request with each constructor and inspect `getRetryPolicy()`. The current timeout should be 20000 and the retry count 0. Calling `retry` with a `TimeoutError` should throw immediately rather than allowing a second attempt. This pins down that neither variant can ever resend on its own. It also checks that `getParams` for both still yields the same keys and values as before, so the retry change does not disturb the body.

@@ -3,6 +3,9 @@
  * a login OTP. The OTP constructor reuses the same fields with other meanings: amount holds the
  * mobile, txnId the OTP, and activity the session id. getParams reads them back under those
  * meanings and adds the "verify" action and the fixed code.
+ *
+ * Both requests change state on the server, so each is sent at most once: a timed-out attempt is
+ * reported to the error listener instead of being resent automatically.
  */
 package app.handlers;
 
@@ -10,6 +13,7 @@
 
 import otp.OtpSuccessListener;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
 import com.zaltalio.devstarclub.QrCodeActivity;
@@ -24,12 +28,18 @@
     public final int activityType; // 1 for qr code
     public final String txnId;
 
+    // Time allowed for the single attempt. It replaces the short default timeout plus resend, so a
+    // slow server still gets a chance to answer before the request is treated as failed.
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 20000;
+
     public OtpPaymentRequest(QrCodeActivity activity, QrPaymentResponseListener response, QrPaymentResponseListener error, String amount, String txnid) {
         super(Method.POST, "https://api.example/apiclient/submit_qr_payment.php", response, error);
         this.activityType = 1;
         this.activity = activity;
         this.amount = amount;
         this.txnId = txnid;
+        // A resent submission could record the same payment twice.
+        setRetryPolicy(noRetryPolicy());
     }
 
     public OtpPaymentRequest(OtpSuccessListener response, LoginOtpResponseListener error, String mobile, String otp, String sessionId) {
@@ -38,6 +48,14 @@
         this.amount = mobile;
         this.txnId = otp;
         this.activity = sessionId;
+        // A resent verification would run against an OTP the first attempt may already have used.
+        setRetryPolicy(noRetryPolicy());
+    }
+
+    // Volley's default policy resends a request on timeout, although the server may already have
+    // processed the first attempt. Neither request here is safe to repeat, so allow one attempt.
+    private static DefaultRetryPolicy noRetryPolicy() {
+        return new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
